The nearest-facility search tries a single radius around the user's position, 500 or 5000 depending on a constant. If nothing lies within it, the search ends and the screen stays without a facility, though one may be a little further away.

Let a caller of observeNearestFacility optionally give a larger radius that is searched once, from the same position, when the first search succeeds but finds nothing. Without it, the search should stay a single attempt. When a newer search starts, the one it replaces should stop reporting, so that late answers are not mixed up.

Today one location fix leads to exactly one call of searchFacilityByLocation. The radius is chosen from FacilityConstants.useWideSearchRadius: 5000 when it is set, 500 otherwise. When the answer arrives, onSuccess picks a facility and posts it to result only if the pick is not null. An empty answer therefore ends silently, and whoever observes the returned LiveData learns nothing.

The cause is that the radius is fixed before anyone knows whether it is large enough. A radius of 500 suits a dense area and is probably too tight in a sparse one. Setting the constant helps the sparse case, but it makes every search wide, including those where a close facility would have been found straight away. What is missing is a way to start narrow and go wider only when the narrow search has nothing to offer.

I want this to be the caller's choice, so I add an optional last parameter, fallbackRadius, which defaults to null. FindFacilityGpsFragment calls observeNearestFacility with the chain id and a named context, and that call keeps compiling and still means one search. Putting the parameter after context also keeps the order of the existing ones.

Always retrying at 5000 would be simpler, but it would change what existing callers receive: a screen that stays empty today would suddenly show a facility far away. A list of growing radii would be more general, but nothing here calls for more than one further step, and every step probably costs the user another request. One extra radius covers the need with little state.

The second search should start from the fix that is already there. The location observer detaches its source as soon as a location arrives, so asking for a new fix would mean another wait for the same answer. I keep the fix in fallbackLocation, and I let that field carry a second meaning: it is set only while a second attempt is still allowed. That saves a separate flag that could drift out of step with it.

The decision is made when the fix arrives, because that is where the first radius is known. The fix is kept only if fallbackRadius is strictly greater than distance. A radius of 300 after a first search at 500 can find nothing new, and neither can 5000 when useWideSearchRadius has already made the first search 5000. Null, zero and negative values fall out through the same comparison, so no separate validation is needed.

Take a caller that passes 5000 while useWideSearchRadius is off, at a spot with no facility within 500. At present the search runs at 500, the list is empty, the pick is null and result keeps whatever it had. With the new behaviour the same empty list leads to a second search at 5000 from the same latitude and longitude. If that returns a facility with id 7, it is posted to the same LiveData the caller already observes.

If the first search at 500 returns ids 7 and 9 with a filter id of 3, facility 7 is chosen, as the comment in onSuccess already explains. That outcome is the same with or without a fallback radius. In the found case I clear fallbackLocation before posting, so a later empty answer from the same source cannot start a wider search after a facility has already been delivered.

The second attempt must not repeat itself. searchFallbackRadius clears fallbackLocation before it starts the search, so if the wider answer is empty too, the next call returns at once and nothing is posted. Clearing it first also matters because observeForever may deliver a value immediately, which would bring onSuccess back in while the method is still running.

Both attempts share facilityObserver, and that exposes a weakness in the present code. A new search simply overwrites facilities, while the observer stays attached to the previous LiveData. From then on onCleared can only reach the latest one. With a fallback in play this would be worse than a leak: a late empty answer from an old search could use up the second attempt that belongs to the new one. So searchFacilities detaches the previous search before it asks the repository for the next, and onCleared goes through the same helper.

This has a consequence worth stating plainly: once a newer search has begun, a late result from the one it replaces is no longer posted. I think that is what a caller wants, since the newer fix and filters describe the current question. A call to observeNearestFacility alone does not detach the running search; it stays attached until the new fix arrives, as it does now. The call does clear fallbackLocation, though, so that older search cannot widen itself with the new caller's options.

Errors remain as they are. Only onSuccess is overridden here, so the wider search is triggered by a successful answer without a pick and never by a failure. That seems right to me, because a failed request says nothing about whether 500 is too small, and a second request would probably fail for the same reason. It still has to be checked whether the repository returns a fresh LiveData for each search. If it reuses one that still holds the empty answer, the second attempt is used up at once, although the observer remains attached and a later value would still be posted.

A few comments need to follow the behaviour. The header says that empty picks post nothing, which now holds only once no fallback remains. The example in onSuccess ends with nothing being posted for an empty list, and the remark about the radius speaks of the only search there is. The KDoc of observeNearestFacility should say when fallbackRadius is ignored, since a value that is too small is skipped quietly and does not throw.

Tests should pin down the number of searches and their radii. An empty first answer with no fallback gives one search at 500 and no value. The same answer with 5000 gives searches at 500 and 5000 from identical coordinates, and a facility in the second is posted. Two empty answers stop after the second search. A fallback of 500 or 300 never causes a second search, and a non-empty first answer doesn't either. One more case should start a second search while the first is still open and check that a late answer from the first is ignored.

@@ -3,8 +3,9 @@
  * filters, creates the result LiveData and repository on first use, and starts a location request
  * with a ten-second timeout. The first location update detaches the location source, and a
  * non-null fix triggers a radius search filtered by chain id. On success, one facility is picked
- * from the results and posted, while empty picks and errors post nothing. onCleared detaches
- * location updates and the search observer, then drops the result.
+ * from the results and posted. An empty pick triggers one more search from the same fix when the
+ * caller gave a larger fallback radius. Empty picks without a fallback left and errors post
+ * nothing. onCleared detaches location updates and the search observer, then drops the result.
  */
 package app.facility4
 
@@ -44,11 +45,17 @@
     private var filterChainId = ""
     private var filterFacilities: List<FacilityItem> = ArrayList()
 
+    // radius of the second search, null when the caller wants a single search only
+    private var fallbackRadius: Int? = null
+
+    // The fix to search from again. It is set only while a fallback search is still allowed.
+    private var fallbackLocation: Location? = null
+
     override fun onCleared() {
         Log.d("FacilityLocationManager", "onCleared")
         detachLocationSource()
-        facilities?.removeObserver(facilityObserver)
-        facilities = null
+        detachFacilitySearch()
+        fallbackLocation = null
         facilityRepository = null
         result = null
     }
@@ -56,15 +63,23 @@
     /**
      * Unlike the repository, a new location request starts on every call, even when result already
      * exists.
+     *
+     * @param fallbackRadius radius of a second search from the same location, made once when the
+     * first search succeeds without finding a facility. It uses the same unit as the first radius
+     * and is ignored unless it is larger than that radius. With null there is no second search.
      */
     fun observeNearestFacility(
         filterChainId: String,
         filterFacility: List<FacilityItem> = ArrayList(),
-        context: Context
+        context: Context,
+        fallbackRadius: Int? = null
     ): LiveData<Facility3> {
 
         this.filterChainId = filterChainId
         filterFacilities = filterFacility
+        this.fallbackRadius = fallbackRadius
+        // A search that is still running from an earlier call must not widen with the new options.
+        fallbackLocation = null
 
         if (result == null) {
             result = MutableLiveData()
@@ -112,18 +127,44 @@
         // without any search.
         detachLocationSource()
         if (location != null) {
-            // The search radius is 5000 when FacilityConstants.useWideSearchRadius is set,
-            // otherwise 500.
+            // The radius of the first search is 5000 when FacilityConstants.useWideSearchRadius
+            // is set, otherwise 500.
             val distance: Int = if (FacilityConstants.useWideSearchRadius) 5000 else 500
-            val searchResult = facilityRepository?.searchFacilityByLocation(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                radius = distance,
-                filterChainId = filterChainId
-            )
-            facilities = searchResult
-            facilities?.observeForever(facilityObserver)
+            // A fallback that is not larger than the first radius could not find anything new.
+            fallbackLocation = if ((fallbackRadius ?: 0) > distance) location else null
+            searchFacilities(location, distance)
         }
+    }
+
+    /**
+     * Replaces the current search, so that facilityObserver only ever listens to the latest one.
+     */
+    private fun searchFacilities(location: Location, radius: Int) {
+        detachFacilitySearch()
+        facilities = facilityRepository?.searchFacilityByLocation(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            radius = radius,
+            filterChainId = filterChainId
+        )
+        facilities?.observeForever(facilityObserver)
+    }
+
+    /**
+     * Searches once more with the fallback radius, or does nothing when no fallback is left.
+     */
+    private fun searchFallbackRadius() {
+        val location = fallbackLocation ?: return
+        val radius = fallbackRadius ?: return
+        // Cleared before the search starts, because observeForever may deliver a value at once.
+        fallbackLocation = null
+        Log.d("FacilityLocationManager", "no facility found, searching again with radius=$radius")
+        searchFacilities(location, radius)
+    }
+
+    private fun detachFacilitySearch() {
+        facilities?.removeObserver(facilityObserver)
+        facilities = null
     }
 
     private val facilityObserver: ResourceObserver<List<Facility3>> = object : ResourceObserver<List<Facility3>>() {
@@ -131,7 +172,8 @@
         override fun onSuccess(data: List<Facility3>) {
 
             // Example: result ids [7, 9] with filter ids [3] give pid 7, so facility 7 is chosen.
-            // An empty result list gives pid 3, find returns null, and nothing is posted.
+            // An empty result list gives pid 3, find returns null, and only the fallback search,
+            // if one is left, can still post a facility.
             val facility = if (filterFacilities.isNotEmpty()) {
                 val foundIds = data.map { it.id }
                 val filterIds = filterFacilities.map { it.getFacilityId() }
@@ -142,11 +184,16 @@
                 data.firstOrNull()
             }
 
-            facility?.let {
-                Log.d("FacilityLocationManager", "found a facility name=${it.name}, id=${it.id}")
-                // Only a found facility is posted, and the previous value stays otherwise.
-                result?.value = it
+            if (facility == null) {
+                searchFallbackRadius()
+                return
             }
+
+            // A later empty result must not widen the search after a facility was found.
+            fallbackLocation = null
+            Log.d("FacilityLocationManager", "found a facility name=${facility.name}, id=${facility.id}")
+            // Only a found facility is posted, and the previous value stays otherwise.
+            result?.value = facility
         }
     }
 }
